The reply handling for initialize digitization packs everything into one long parseResponse. Parsing and validation, the local card record update and the decision to refuse a card by its state sit inside a try nested in another try. The same error result with the request id is built by hand at ten return sites. Adding a card state rule, or changing how results are tagged, means editing several copies. Split the method into clear stages, with one place that builds error results and one that picks the refusal for a state. Every error code, message, record write and exception mapping must stay exactly as it is.

Today parseResponse runs inside a single outer try. It parses the JSON with parseJsonResponse and turns a null result into a ResponseDataException. It calls validate, reads the eligibility receipt and uses the receipt's value as the card id. Then, inside a second try that catches only MeaCardException, it looks the card up with CardLookup.findCardRecord. If there is no record, it builds a TokenDigitizationResponse in DIGITIZATION_STARTED and stores it with updateCard. A record already in DIGITIZATION_STARTED gets its terms asset id and payment network refreshed and is stored with saveCard. MARKED_FOR_DELETION returns SdkError 1004, DEACTIVATED returns 1016, and any other state returns 1013 with a message naming the state. After that come six catch clauses, one per checked exception, each mapping through ErrorMapper2 and tagging the request id.

The problem is structural. The expression new ApiResult<InitializeDigitizationResponse, MeaError>().setError(...).setMessage(requestId) appears ten times: three refusals, the inner MeaCardException catch and six outer catches. The state rules are mixed in with the database writes, so it takes a careful read to see that refused states never touch the store. The nested try also hides which exceptions are mapped where. MeaCardException is mapped only around the card work; everything else is mapped by the outer block.

I want parseResponse to read as three steps: parse and validate, reconcile the local record, then build the result. Parsing and validation move into a private parseAndValidate. It keeps the null check, the ResponseDataException text "Response data is null." and the validate call, in that order, so validate still runs before any field is read. The card work moves into reconcileCardRecord. It returns null when the record now stands in DIGITIZATION_STARTED, or returns the refusal error otherwise. The choice of refusal for a state moves into refusalFor, a small method that holds the same chain of equals tests against cardRecord.getCardState() with the same codes and the same message text. A single errorResult helper builds the error result with the request id, and every error path goes through it.

Returning the refusal as a value, rather than throwing, keeps refusals what they are today: ordinary results, not failures of the machinery. Throwing would need a new exception type and a new catch just to turn it back into the same ApiResult. Returning a nullable MeaError keeps the flow plain. The refusal errors are SdkError instances handed to setError on an ApiResult typed with MeaError, so SdkError is probably a MeaError subtype. The listener path also passes SdkError and getErrorValue to the same notifyFailureOnMainThread, which supports that.

The code suggests two shortcuts I am not taking. The first is folding the six outer catches into one multi-catch. ErrorMapper2.toMeaError is called with each concrete exception type, and it is probably overloaded per type. In a multi-catch the parameter's static type is the common supertype, so overload resolution would pick a different method or fail to compile, and the error codes could change silently. The catches therefore stay separate, each reduced to a one-line call to errorResult. The second shortcut is moving the MeaCardException catch out to the outer block. That would widen its scope to parsing and validation. Today a MeaCardException can only come from the card work, and I keep it that way by catching it right around the reconcileCardRecord call.

That needs care with definite assignment. refusal is declared final before the inner try and assigned inside it. The catch clause returns, so the compiler treats refusal as assigned after the try statement. The null check then follows, and the success return stays exactly as before.

The throws clauses of the new helpers need thought because I cannot rely on knowing exactly what each callee declares. The original compiles with the outer catches covering MeaCryptoException, MeaInternalException, InvalidInputException, ConfigurationException, ResponseDataException and IOException, plus MeaCardException around the card work. So whatever parseJsonResponse, validate, CardLookup.findCardRecord, updateCard and saveCard throw must be covered by those. parseAndValidate declares the six outer ones. reconcileCardRecord declares those six plus MeaCardException. A method may declare checked exceptions its body never throws, and every catch in parseResponse still has a call that declares its type, so no catch becomes unreachable. The catch order stays as written, so any subclass relation between these types that compiles today still compiles.

There are small ordering shifts. getEligibilityReceipt and getValue now run inside the scope that catches MeaCardException. They are getters that the outer block never needed to guard against MeaCardException, so nothing changes. getCardState is read once per test in refusalFor, as it was per branch before. In the DIGITIZATION_STARTED case the record is refreshed and saved only when refusalFor returns null. Refused records are still left untouched, as the original else-if chain guaranteed.

Take a reply whose receipt value names a card stored in DEACTIVATED. Today findCardRecord returns that record, the fourth branch matches and the method returns an error result with SdkError(1016) and the request id as message. After the change, reconcileCardRecord calls refusalFor, which returns SdkError(1016) without saving. parseResponse sees a non-null refusal and returns errorResult(requestId, refusal): the same code, the same message and no write.

Now take a reply whose receipt value names no stored card. Today a new record in DIGITIZATION_STARTED, carrying the reply's terms asset id and payment network, is written with updateCard, and the parsed data comes back as the success value tagged with the request id. After the change, reconcileCardRecord writes the same record with updateCard and returns null. parseResponse skips the refusal and reaches the same setValue(data).setMessage(requestId) line. If parseJsonResponse yields null, both versions throw ResponseDataException("Response data is null.") and map it in the ResponseDataException catch.

deliver, getRequestLog, getHttpMethod and the constructor are untouched. The caller that builds the command and calls execute keeps working as is, because no public or inherited signature changes. The comments that described the inline steps move with their code to the new helpers' documentation. The comment above the success return remains accurate: that line is reached only when the record ends up in DIGITIZATION_STARTED. The comment on the mapped exceptions also still holds.

A test should pin down each state. A missing record leads to updateCard with DIGITIZATION_STARTED and a success value. DIGITIZATION_STARTED leads to saveCard with the refreshed fields and a success value. MARKED_FOR_DELETION gives 1004, DEACTIVATED gives 1016, and some other state gives 1013 with "Already existing card state: " followed by the state; none of these three write to the store. A MeaCardException from the lookup maps through ErrorMapper2, and a null parse result maps as a ResponseDataException. Every result, success or error, should carry the request id as its message.

@@ -46,63 +46,22 @@
     {
         try
         {
-            InitializeDigitizationResponse data = parseJsonResponse(json, InitializeDigitizationResponse.class);
-
-            // A null parse result becomes a ResponseDataException, so it takes the same error path
-            // as a malformed field.
-            if (data == null)
-            {
-                throw new ResponseDataException("Response data is null.");
-            }
-            // Runs before any field is read, so the receipt and payment network used below are
-            // non-null.
-            data.validate();
-            final MeaEligibilityReceipt eligibilityReceipt = data.getEligibilityReceipt();
-            // The receipt's value is the local card id used both for the lookup and for a new
-            // record.
-            final String cardId = eligibilityReceipt.getValue();
+            final InitializeDigitizationResponse data = parseAndValidate(json);
+
+            // Only a card-store failure is mapped here. Any other checked exception raised by the
+            // lookup or the save reaches the catches below, like a parsing failure.
+            final MeaError refusal;
             try
             {
-                // With no record, a new one is saved in DIGITIZATION_STARTED. A record already in
-                // that state gets its terms asset id and network refreshed. MARKED_FOR_DELETION,
-                // DEACTIVATED and any other state refuse the reply with errors 1004, 1016 and
-                // 1013.
-                final TokenDigitizationResponse cardRecord = CardLookup.findCardRecord(null, cardId, cardDatabase);
-                if(cardRecord == null)
-                {
-                    final TokenDigitizationResponse replacementCard = new TokenDigitizationResponse(eligibilityReceipt);
-                    replacementCard.setUuid(cardId);
-                    replacementCard.setCardState(MeaCardState.DIGITIZATION_STARTED);
-                    replacementCard.setTermsAndConditionsAssetId(data.getTacAssetId());
-                    replacementCard.setPaymentNetwork(data.getPaymentNetwork());
-                    cardDatabase.updateCard(replacementCard);
-                }
-                else if(MeaCardState.DIGITIZATION_STARTED.equals(cardRecord.getCardState()))
-                {
-                    cardRecord.setTermsAndConditionsAssetId(data.getTacAssetId());
-                    cardRecord.setPaymentNetwork(data.getPaymentNetwork());
-                    cardDatabase.saveCard(cardRecord);
-                }
-                else if(MeaCardState.MARKED_FOR_DELETION.equals(cardRecord.getCardState()))
-                {
-                    return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(new SdkError(1004)).setMessage(requestId);
-                }
-                else if(MeaCardState.DEACTIVATED.equals(cardRecord.getCardState()))
-                {
-                    return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(new SdkError(1016)).setMessage(requestId);
-                }
-                else
-                {
-                    // The message names the state that was found, so the caller can see why the
-                    // card was refused.
-                    return new ApiResult<InitializeDigitizationResponse, MeaError>()
-                            .setError(new SdkError(1013, "Already existing card state: " + cardRecord.getCardState()))
-                            .setMessage(requestId);
-                }
+                refusal = reconcileCardRecord(data);
             }
             catch (MeaCardException e)
             {
-                return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(ErrorMapper2.toMeaError(e)).setMessage(requestId);
+                return errorResult(requestId, ErrorMapper2.toMeaError(e));
+            }
+            if (refusal != null)
+            {
+                return errorResult(requestId, refusal);
             }
 
             // Reached only when the card record is in DIGITIZATION_STARTED; the parsed data
@@ -113,28 +72,112 @@
         {
             // Each checked exception is mapped through ErrorMapper2 and carries the request id, so
             // none of these exceptions reach the caller.
-            return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(ErrorMapper2.toMeaError(e)).setMessage(requestId);
+            return errorResult(requestId, ErrorMapper2.toMeaError(e));
         }
         catch (MeaInternalException e)
         {
-            return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(ErrorMapper2.toMeaError(e)).setMessage(requestId);
+            return errorResult(requestId, ErrorMapper2.toMeaError(e));
         }
         catch (InvalidInputException e)
         {
-            return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(ErrorMapper2.toMeaError(e)).setMessage(requestId);
+            return errorResult(requestId, ErrorMapper2.toMeaError(e));
         }
         catch (ConfigurationException e)
         {
-            return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(ErrorMapper2.toMeaError(e)).setMessage(requestId);
+            return errorResult(requestId, ErrorMapper2.toMeaError(e));
         }
         catch (ResponseDataException e)
         {
-            return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(ErrorMapper2.toMeaError(e)).setMessage(requestId);
+            return errorResult(requestId, ErrorMapper2.toMeaError(e));
         }
         catch (IOException e)
         {
-            return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(ErrorMapper2.toMeaError(e)).setMessage(requestId);
-        }
+            return errorResult(requestId, ErrorMapper2.toMeaError(e));
+        }
+    }
+
+
+    /**
+     * Parses the reply and validates it before any field is read, so the receipt and payment
+     * network used afterwards are non-null. A null parse result becomes a ResponseDataException,
+     * so it takes the same error path as a malformed field.
+     */
+    @WorkerThread
+    private InitializeDigitizationResponse parseAndValidate(final String json)
+            throws MeaCryptoException, MeaInternalException, InvalidInputException, ConfigurationException,
+            ResponseDataException, IOException
+    {
+        final InitializeDigitizationResponse data = parseJsonResponse(json, InitializeDigitizationResponse.class);
+        if (data == null)
+        {
+            throw new ResponseDataException("Response data is null.");
+        }
+        data.validate();
+        return data;
+    }
+
+
+    /**
+     * Brings the local card record in line with a validated reply. The receipt's value is the
+     * local card id used both for the lookup and for a new record. With no record, a new one is
+     * saved in DIGITIZATION_STARTED. A record already in that state gets its terms asset id and
+     * network refreshed. Any other state is left untouched and its refusal is returned.
+     *
+     * @return null when the record is now in DIGITIZATION_STARTED, otherwise the refusal error
+     */
+    @WorkerThread
+    @Nullable
+    private MeaError reconcileCardRecord(final InitializeDigitizationResponse data)
+            throws MeaCardException, MeaCryptoException, MeaInternalException, InvalidInputException,
+            ConfigurationException, ResponseDataException, IOException
+    {
+        final MeaEligibilityReceipt eligibilityReceipt = data.getEligibilityReceipt();
+        final String cardId = eligibilityReceipt.getValue();
+        final TokenDigitizationResponse cardRecord = CardLookup.findCardRecord(null, cardId, cardDatabase);
+        if (cardRecord == null)
+        {
+            final TokenDigitizationResponse replacementCard = new TokenDigitizationResponse(eligibilityReceipt);
+            replacementCard.setUuid(cardId);
+            replacementCard.setCardState(MeaCardState.DIGITIZATION_STARTED);
+            replacementCard.setTermsAndConditionsAssetId(data.getTacAssetId());
+            replacementCard.setPaymentNetwork(data.getPaymentNetwork());
+            cardDatabase.updateCard(replacementCard);
+            return null;
+        }
+
+        final MeaError refusal = refusalFor(cardRecord);
+        if (refusal == null)
+        {
+            cardRecord.setTermsAndConditionsAssetId(data.getTacAssetId());
+            cardRecord.setPaymentNetwork(data.getPaymentNetwork());
+            cardDatabase.saveCard(cardRecord);
+        }
+        return refusal;
+    }
+
+
+    /**
+     * Returns null for a record in DIGITIZATION_STARTED, which the reply may refresh.
+     * MARKED_FOR_DELETION, DEACTIVATED and any other state refuse the reply with errors 1004,
+     * 1016 and 1013; the 1013 message names the state that was found, so the caller can see why
+     * the card was refused.
+     */
+    @Nullable
+    private static MeaError refusalFor(final TokenDigitizationResponse cardRecord)
+    {
+        if (MeaCardState.DIGITIZATION_STARTED.equals(cardRecord.getCardState()))
+        {
+            return null;
+        }
+        if (MeaCardState.MARKED_FOR_DELETION.equals(cardRecord.getCardState()))
+        {
+            return new SdkError(1004);
+        }
+        if (MeaCardState.DEACTIVATED.equals(cardRecord.getCardState()))
+        {
+            return new SdkError(1016);
+        }
+        return new SdkError(1013, "Already existing card state: " + cardRecord.getCardState());
     }
 
 
@@ -181,4 +224,14 @@
             }
         }
     }
+
+
+    /**
+     * Builds the error result for this request, tagged with the request id like every other
+     * result of parseResponse.
+     */
+    private static ApiResult<InitializeDigitizationResponse, MeaError> errorResult(final String requestId, final MeaError error)
+    {
+        return new ApiResult<InitializeDigitizationResponse, MeaError>().setError(error).setMessage(requestId);
+    }
 }
